After an option is switched on or off, the screen waits for the option's check value to change. That wait has no end. If the server keeps answering zero or the old value, the progress dialog stays up for good. The background task keeps polling once a second, recursing deeper each time, and the user cannot tell what happened.

The wait should be bounded. When the change is not confirmed in reasonable time, the user should see the existing activation or deactivation failure message. The list should then reload so it shows the option's real state.

Activation and deactivation should keep behaving alike in every other way.

Today both activateOption and deactivateOption follow the same path. They read the option's check value with mModel.checkOption, call addOption or deleteOption, and run checkOptionConflicts. Activation also checks collisions. If the response names a current option, both call checkHashChange. That method asks checkOption again. If the reply is 0 or equal to previousCheck, it sleeps 1000 ms and calls itself. No counter or deadline stops it. The only ways out are a differing non-zero reply or an exception, from the model or from an interrupted sleep.

Take previousCheck 7 and a server that keeps answering 7, perhaps because it never applies the change or applies it to some other value. The task then never finishes. The loading dialog from onPreExecute is never hidden, because neither onSuccess nor onError runs. The thread makes one request per second indefinitely, and every retry adds a stack frame, so the recursion depth grows without bound as well. From the user's side the app hangs on "enabling".

I want a limit on how long confirmation is awaited, and a defined outcome when it runs out. The limit should be expressed as a number of polls with the same one-second pause. The current rhythm of one request per second then stays as it is, and only the total is capped. I am choosing 30 attempts. After the first reply there is a pause between each pair of requests, so a never-changing value costs about 29 seconds of waiting and 30 checkOption requests after the model call. With the read taken beforehand, that makes 31 calls in all. I am not sleeping after the last attempt, because nothing would follow it. I hold the interval and the attempt count in private constants with comments so the numbers are not scattered through the code.

The wait itself becomes a loop that returns a boolean: true as soon as a reply is non-zero and differs from previousCheck, false when the attempts run out. The sequence 0, 9 against previousCheck 7 shows it. Today the first reply triggers a sleep and a recursive call, and the 9 ends the wait. Under the new loop the first attempt sees 0, sleeps, and the second sees 9 and returns true. The number of requests and the timing are the same, and the result is success, as before. The old comment in Russian about repeating the check until the value becomes non-zero and different still describes the loop, so it stays above it.

A timeout needs a way to reach onSuccess. I could throw a MegafonException with a code, as the funds and collision checks do. Then onError would show GeneralErrorHandler text, and I would have to invent a message for it. The only candidates are resource strings I cannot add from here. A thrown error also reads as "the operation failed". But the server has already accepted the request and returned a current option, so the change may simply be slow. I would rather carry the outcome out of the background step. A small result object holding the OptionsResponse and a confirmed flag does that without touching the model or the response type.

Once the result type changes, the generic parameter of the task changes with it. Both anonymous tasks would then need the same reworked onSuccess. That onSuccess is already almost identical in the two of them. Each posts OnUpdateBalanceEvent, hides the dialog, and calls onFinishSuccess or showError; they differ only in the boolean passed on and the failure string. Rather than copy the new three-way branch twice, I am moving executeInBackground and onSuccess into AbsOptionsActionTask. The base's Javadoc already calls it the shared base, and it already holds isActivation. Subclasses then supply only what truly differs. That is the model call, with activation's funds check in front of it, an optional check on the response for activation's collisions, and the failure message resource.

The ordering inside the background step has to stay as it is. The check value is read first, before the funds check, exactly as activation does now. Then comes the action, then checkOptionConflicts, then the subclass's response check. So conflicts still win over collisions: a response carrying both still throws the 500 error with the CRLF-joined messages, not the 420. Deactivation keeps a no-op response check, so only conflicts abort it, as the existing comment says. The wait still happens only when getCurrentOption() is non-null. Without a current option, confirmed stays false and is never consulted.

onSuccess in the base keeps what the two copies do now. While a view is attached it posts OnUpdateBalanceEvent and hides the loading dialog every time, confirmed or not. The balance event is still right for an unconfirmed outcome, because a charge may already have been taken. A response without a current option still shows the subclass's failure string, R.string.option_activation_fail or R.string.option_deactivation_fail. A confirmed response still calls onFinishSuccess with the option name and isActivation, which equals the true or false literal each copy passes today.

The new case is a response with a current option but no confirmation. It shows the same failure string and then calls refresh(). That runs an OptionsLoader in refreshing mode, so the swipe spinner is used rather than the full-screen progress. The list is already non-empty at that point, so if the reload fails, OptionsLoader keeps the old list and shows a short message. The message is a little pessimistic, since the change may land later. Still, it matches what the screen says when the server returns no current option, and the reload shows whatever state the option is really in.

onError in the base stays as it is. Exceptions from the model, the funds check, conflicts and collisions, and an interrupted sleep still hide the dialog and show the GeneralErrorHandler text. The recursion's declared Throwable becomes the loop's, with the same behaviour for InterruptedException.

Several comments have to follow the code. The class header says the tasks "wait for the option's check value to change", which no longer holds in full. The activation comment refers to checkHashChange and says the wait is also what onSuccess treats as success. The comment on the balance event speaks of activation only. The base's Javadoc says subclasses supply executeInBackground and onSuccess, which is the reverse of the new split. I am rewriting each of these. The funds and collision comments with their worked numbers stay, because that logic is moving, not changing. I am not renaming anything other classes could use. onMakeAction, onCreate, load and refresh keep their signatures, and the activity that calls onCreate, load and refresh is unaffected.

One edge case worth noting is a server that answers 0 on every poll. Today that also hangs. Now it ends after 30 attempts as unconfirmed, the same as an unchanged value, because the condition treats 0 and previousCheck alike. Another is a value that changes on exactly the thirtieth attempt. The loop checks before deciding whether to sleep, so that reply still counts as confirmed.

A test should mock OptionsModel. With checkOption always returning 7 and addOption returning a response that has a current option, it should assert exactly 31 checkOption calls. It should also assert that onFinishSuccess is not called, that showError receives R.string.option_activation_fail, and that a refreshing load is started. With replies 7, 0, 9 the test should see onFinishSuccess(name, true) and no reload. A response holding both conflicts and collisions must still end in onError with the 500 conflict text. For deactivation with an unchanged value, the test should see R.string.option_deactivation_fail and the same reload.

@@ -4,8 +4,10 @@
  * merges them, with section headers, into mOptionsList; displayOptions then hands that list to the
  * adapter. An adapter callback leads to a confirmation dialog and then to activateOption or
  * deactivateOption. Their background tasks check funds, call the model, turn conflicts and
- * collisions into exceptions, and wait for the option's check value to change. View calls sit
- * inside hasView checks, so results that arrive with no view attached are not shown.
+ * collisions into exceptions, and then poll the option's check value a bounded number of times,
+ * waiting for it to change. When it does not change in time, the outcome counts as unconfirmed:
+ * the screen shows the failure message and reloads the list. View calls sit inside hasView
+ * checks, so results that arrive with no view attached are not shown.
  */
 package ru.vk.mobile.screens.options.list;
 
@@ -49,6 +51,18 @@
     @Inject
     MainModel mMainModel;
 
+    /**
+     * Pause between two checkOption requests while an activation or deactivation waits for the
+     * option's check value to change.
+     */
+    private static final long CHECK_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Upper bound on checkOption requests made while waiting. After this many replies that are
+     * zero or equal to the earlier value, the operation counts as unconfirmed.
+     */
+    private static final int CHECK_MAX_ATTEMPTS = 30;
+
     private OptionsListAdapter mAdapter;
 
     /**
@@ -137,11 +151,7 @@
     private void activateOption(Option option) {
         execute(new AbsOptionsActionTask(true, option) {
             @Override
-            public OptionsResponse executeInBackground() throws Throwable {
-                // The check value is read before the change so that checkHashChange can wait until
-                // it differs.
-                int previousCheck = mModel.checkOption(mOption.getOptionId());
-
+            OptionsResponse performAction() throws Throwable {
                 // Funds are checked only when the turn-on charge is positive and a balance is
                 // available. For example, a charge of 50 against a balance of 30 gives compareTo 1
                 // and throws 417; a balance of 50 gives 0 and goes ahead.
@@ -153,8 +163,12 @@
                     }
                 }
 
-                OptionsResponse response = mModel.addOption(mOption.getOptionId());
-                checkOptionConflicts(response);
+                return mModel.addOption(mOption.getOptionId());
+            }
+
+            @Override
+            void checkResponse(OptionsResponse response) throws Throwable {
+                // Runs after checkOptionConflicts, so conflicts are reported ahead of collisions.
                 // Collision names are joined with ", " and reported as a 420 error; for example,
                 // collisions A and B give "A, B".
                 if (!ListUtils.isEmpty(response.getCollisions())) {
@@ -168,57 +182,27 @@
                     }
                     throw new MegafonException(420, getString(R.string.options_activation_collisions, builder.toString()));
                 }
-
-                // успешно - есть хэш операции
-                if (response.getCurrentOption() != null) {
-                    // The wait happens only when the response names a current option, which is
-                    // also what onSuccess treats as success.
-                    checkHashChange(mOption.getOptionId(), previousCheck);
-                }
-                return response;
             }
 
             @Override
-            public void onSuccess(OptionsResponse optionsResponse) {
-                if (hasView()) {
-                    // OnUpdateBalanceEvent is posted on the shared bus after every completed
-                    // activation, whether or not the response names a current option.
-                    BusProvider.getInstance().post(new OnUpdateBalanceEvent());
-                    getView().hideLoadingDialog();
-                    if (optionsResponse.getCurrentOption() != null) {
-                        getView().onFinishSuccess(optionsResponse.getCurrentOption().getOptionName(), true);
-                    } else getView().showError(R.string.option_activation_fail);
-                }
+            int getFailureMessage() {
+                return R.string.option_activation_fail;
             }
         });
     }
 
     private void deactivateOption(Option option) {
         execute(new AbsOptionsActionTask(false, option) {
+            // Unlike activation, deactivation runs no funds check and no collision check; only
+            // conflicts abort it.
             @Override
-            public OptionsResponse executeInBackground() throws Throwable {
-                // Unlike activation, deactivation runs no funds check and no collision check; only
-                // conflicts abort it.
-                int previousCheck = mModel.checkOption(mOption.getOptionId());
-                OptionsResponse response = mModel.deleteOption(mOption.getOptionId());
-                checkOptionConflicts(response);
-
-                // успешно - есть хэш операции
-                if (response.getCurrentOption() != null) {
-                    checkHashChange(mOption.getOptionId(), previousCheck);
-                }
-                return response;
+            OptionsResponse performAction() throws Throwable {
+                return mModel.deleteOption(mOption.getOptionId());
             }
 
             @Override
-            public void onSuccess(OptionsResponse optionsResponse) {
-                if (hasView()) {
-                    BusProvider.getInstance().post(new OnUpdateBalanceEvent());
-                    getView().hideLoadingDialog();
-                    if (optionsResponse.getCurrentOption() != null) {
-                        getView().onFinishSuccess(optionsResponse.getCurrentOption().getOptionName(), false);
-                    } else getView().showError(R.string.option_deactivation_fail);
-                }
+            int getFailureMessage() {
+                return R.string.option_deactivation_fail;
             }
         });
     }
@@ -242,11 +226,13 @@
 
     /**
      * Shared base for the activate and deactivate tasks. It holds the option and shows the
-     * enabling or disabling progress dialog before the work starts. On error it hides that dialog
-     * and shows the text GeneralErrorHandler builds from the exception. Subclasses supply
-     * executeInBackground and onSuccess.
-     */
-    private abstract class AbsOptionsActionTask implements LoaderTaskCallback<OptionsResponse> {
+     * enabling or disabling progress dialog before the work starts. In the background it reads
+     * the check value, runs the subclass's action, rejects conflicts and whatever the subclass's
+     * response check rejects, and then waits a bounded time for the check value to change. On
+     * error it hides that dialog and shows the text GeneralErrorHandler builds from the exception.
+     * Subclasses supply performAction, the failure message and, if needed, checkResponse.
+     */
+    private abstract class AbsOptionsActionTask implements LoaderTaskCallback<OptionsActionResult> {
 
         Option mOption;
         private boolean isActivation;
@@ -256,6 +242,25 @@
             this.mOption = option;
         }
 
+        /**
+         * Performs the model call for this action and returns the server response. Runs in the
+         * background after the previous check value has been read.
+         */
+        abstract OptionsResponse performAction() throws Throwable;
+
+        /**
+         * Rejects a response by throwing. Runs after checkOptionConflicts. By default nothing
+         * beyond conflicts is rejected.
+         */
+        void checkResponse(OptionsResponse response) throws Throwable {
+        }
+
+        /**
+         * String resource shown when the response names no current option or the change is not
+         * confirmed in time.
+         */
+        abstract int getFailureMessage();
+
         @Override
         public void onPreExecute() {
             if (hasView()) {
@@ -263,16 +268,62 @@
             }
         }
 
+        @Override
+        public OptionsActionResult executeInBackground() throws Throwable {
+            // The check value is read before the change so that waitForCheckChange can wait until
+            // it differs.
+            int previousCheck = mModel.checkOption(mOption.getOptionId());
+            OptionsResponse response = performAction();
+            checkOptionConflicts(response);
+            checkResponse(response);
+
+            // успешно - есть хэш операции
+            boolean confirmed = false;
+            if (response.getCurrentOption() != null) {
+                // The wait happens only when the response names a current option, which is
+                // also what onSuccess treats as accepted by the server.
+                confirmed = waitForCheckChange(mOption.getOptionId(), previousCheck);
+            }
+            return new OptionsActionResult(response, confirmed);
+        }
+
         // повторяем проверку, пока значение не станет ненулевым и отличным от прежнего
-        void checkHashChange(String optionId, int previousCheck) throws Throwable {
-            // Each retry is a new checkOption request, a second after the last. It runs inside
-            // executeInBackground.
-            int checkHash = mModel.checkOption(optionId);
-            // Example: with previousCheck 7, a reply of 0 or 7 waits and polls again, while a
-            // reply of 9 returns.
-            if (checkHash == 0 || checkHash == previousCheck) {
-                Thread.sleep(1000);
-                checkHashChange(optionId, previousCheck);
+        boolean waitForCheckChange(String optionId, int previousCheck) throws Throwable {
+            // Each retry is a new checkOption request, CHECK_POLL_INTERVAL_MS after the last, for
+            // at most CHECK_MAX_ATTEMPTS requests. It runs inside executeInBackground.
+            for (int attempt = 0; attempt < CHECK_MAX_ATTEMPTS; attempt++) {
+                int checkHash = mModel.checkOption(optionId);
+                // Example: with previousCheck 7, a reply of 0 or 7 waits and polls again, while a
+                // reply of 9 returns true.
+                if (checkHash != 0 && checkHash != previousCheck) {
+                    return true;
+                }
+                if (attempt < CHECK_MAX_ATTEMPTS - 1) {
+                    Thread.sleep(CHECK_POLL_INTERVAL_MS);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onSuccess(OptionsActionResult result) {
+            if (hasView()) {
+                // OnUpdateBalanceEvent is posted on the shared bus after every completed action,
+                // whether or not the response names a current option and whether or not the
+                // change was confirmed, since a charge may already have been made.
+                BusProvider.getInstance().post(new OnUpdateBalanceEvent());
+                getView().hideLoadingDialog();
+                OptionsResponse response = result.getResponse();
+                if (response.getCurrentOption() == null) {
+                    getView().showError(getFailureMessage());
+                } else if (result.isConfirmed()) {
+                    getView().onFinishSuccess(response.getCurrentOption().getOptionName(), isActivation);
+                } else {
+                    // The server accepted the request but the check value did not change within
+                    // the allowed attempts. The list is reloaded so it shows the real state.
+                    getView().showError(getFailureMessage());
+                    refresh();
+                }
             }
         }
 
@@ -282,6 +333,29 @@
                 getView().hideLoadingDialog();
                 getView().showError(GeneralErrorHandler.makeErrorText(getContext(), ex));
             }
+        }
+    }
+
+    /**
+     * Outcome of an activation or deactivation: the server response and whether the option's
+     * check value changed before the attempts ran out.
+     */
+    private static final class OptionsActionResult {
+
+        private final OptionsResponse mResponse;
+        private final boolean mConfirmed;
+
+        OptionsActionResult(OptionsResponse response, boolean confirmed) {
+            mResponse = response;
+            mConfirmed = confirmed;
+        }
+
+        OptionsResponse getResponse() {
+            return mResponse;
+        }
+
+        boolean isConfirmed() {
+            return mConfirmed;
         }
     }
 
